The shared test harness's touch helper sends every finger as a lone pointer. The event type is picked from the finger's id, not from which fingers are still down. Finger 1 pressed alone arrives as a pointer-down with no first down. Lifting finger 0 while finger 1 is held arrives as ACTION_UP, which ends the whole gesture. A move of one finger drops the others from the event.

Multi-touch tests should feed the controls events shaped like a real screen's, so that they test the controls rather than the harness. Impossible finger sequences should fail loudly.

The touch helper builds one MotionEvent per call from a single PointerProperties and PointerCoords, with a pointer count of 1. It maps the requested action by id alone. For pointer 0 it keeps ACTION_DOWN and ACTION_UP as given. For any higher id it swaps them for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It never sets the pointer index bits, because with one pointer the index is always 0. It passes 0 as the down time. Nothing in the harness remembers which fingers are down, so each event describes one finger in isolation.

That is not how a screen reports touches. A real MotionEvent carries every pointer that is down at that moment. The first finger of a gesture arrives as ACTION_DOWN whatever its id. Later fingers arrive as ACTION_POINTER_DOWN, with the action index naming the new finger among all of them. Lifting works the same way: fingers lift with ACTION_POINTER_UP while others remain, and the last finger up gives ACTION_UP. An ACTION_MOVE lists every finger with its current position.

The tests already use more than one finger. They lift a second finger with a call like touch(ACTION_UP, 1, run[0], run[1]), so this mismatch matters. A control that reads getActionIndex, walks getPointerCount on a move, or treats ACTION_UP as "all fingers gone" is tested against events that cannot occur on a device. The view dispatch code also treats ACTION_DOWN and ACTION_UP as gesture boundaries. So sending ACTION_UP for finger 0 while finger 1 is still held tells the whole view tree that the gesture is over.

Take finger 0 pressed at (10, 20) and then finger 1 at (300, 400). Today the second event is action 5 (ACTION_POINTER_DOWN) with a pointer count of 1 and only id 1 in it. Finger 0 is missing from an event that claims another finger joined. With the new lines, the second event is 5 | (1 << 8) = 261, the action index being 1. It carries two pointers, ids 0 and 1, at their own positions. Now lift finger 0 first. Today that is a bare ACTION_UP for id 0. With the new lines it is ACTION_POINTER_UP with index 0, still carrying both fingers, and finger 1's later lift becomes the ACTION_UP. A finger 1 pressed with nothing else down becomes ACTION_DOWN instead of a pointer-down that opens no gesture.

The fix is for the harness to remember the fingers that are down. I keep them in a TreeMap from id to the last x and y. Every event is built from the whole map, so pointers come out in ascending id order, which is how the platform usually orders them. The first down also records downTime from SystemClock.uptimeMillis(). Every event in the gesture then carries the same down time instead of 0, as real events do. On a down, the event type comes from whether the map was empty, not from the id. On an up, it comes from whether the lifting finger is the only one left. A move updates the moving finger's coordinates and keeps the rest where they were last put. The lifting finger stays in its own up event, as on a device, and leaves the map only after dispatch. ACTION_CANCEL carries all fingers and then clears the map.

Another approach would keep one pointer per event and only fix the down and up mapping, using a counter of held fingers. That would fix the gesture boundaries but still give moves and pointer-downs the wrong pointer count, and getActionIndex would still point at 0. It is the same bookkeeping with half the benefit. Leaving the choice of action to each test is worse too, because every multi-touch test would have to know the rules and build its own arrays.

Callers pass plain constants, and the harness now decides the real action. So I mask the requested action with ACTION_MASK first and then treat both down forms as "this finger goes down" and both up forms as "this finger goes up". A test that already writes ACTION_DOWN for finger 1 keeps working. So does one that writes ACTION_POINTER_UP for the last finger, which gets the correct constant. The index bits are added only for the pointer-down and pointer-up forms, using ACTION_POINTER_INDEX_SHIFT and the finger's position in the ordered map.

Some sequences cannot happen on a screen: pressing a finger that is already down, or moving, lifting or cancelling one that is not down. Today the harness sends these without complaint. With a map it would otherwise have to invent state for them. I make them throw an AssertionError naming the finger, in line with how field already turns reflection failures into assertion errors. A sloppy test then fails at the bad call instead of checking controls against nonsense.

The map is per test instance, so JUnit's fresh instance for each test starts it empty. But start() may run twice in one test, and the comment on the game and controls fields says a second start replaces both. A finger left down on the old controls must not leak into the new view's events, so start() clears the map when it installs the new controls. The static shadow resets in clearStandIns stay as they are, because this state is not static.

Some comments have to follow the code. The doc line on touch says the first finger goes down and up as ACTION_DOWN and ACTION_UP. The inner comment says each event carries a single pointer with index 0. Both become false and are rewritten to describe the tracked set. The class header says helpers touch the controls at positions read from private fields. I add a sentence there that touch remembers held fingers, because that is now state a test can trip over. The new java.util imports for Map and TreeMap go with the existing java.util ones.

The tap helpers keep their meaning. tap(x, y) sends a down and an up for finger 0. When no other finger is held that is still ACTION_DOWN then ACTION_UP, so single-finger tests see the same two events as before, apart from the down time. If a test taps while holding another finger, the tap now arrives as a pointer-down and pointer-up alongside the held finger, which is what a screen would send.

A test should pin down what the harness now promises. Two fingers down, then the first one up, must reach the controls as ACTION_POINTER_UP with pointer count 2 and the second finger still held. The second finger's later lift must come as ACTION_UP. A move of one finger while another is held must carry both. Existing multi-touch cases, such as the run button held by finger 1 while finger 0 taps, should still produce the same key pairs from keys(...). And a touch(ACTION_UP, ...) for a finger that was never pressed should fail with an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness. start() builds GameActivity and finds its TouchControls; helpers
  * then write preferences and files, touch the controls at positions read from their private
- * fields, and drain what reached SDL. Tests set preferences and files before start(), since the
+ * fields, and drain what reached SDL. touch remembers which fingers are down, so every event it
+ * sends carries all of them, as a screen reports them. Tests set preferences and files before start(), since the
  * activity reads them while it starts, and clearStandIns resets the static shadow state before
  * each test. SDL output arrives through ShadowLog under the tag SDL, and sdl() clears the whole
  * log when read, so each call returns only what happened since the previous one.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /// Starts GameActivity as the launcher does, touches its controls where they are drawn and reads
 /// what reaches the SDL and native stand-ins.
@@ -50,6 +53,13 @@
     GameActivity game;
     TouchControls controls;
 
+    /**
+     * The fingers down on controls, by id in ascending order, each at its last x and y; downTime
+     * is when the first of them went down.
+     */
+    final Map<Integer, float[]> fingers = new TreeMap<>();
+    long downTime;
+
     @Before
     public void clearStandIns() {
         // Shadow state lives in static fields, so without this reset one test's values would carry
@@ -65,6 +75,8 @@
         // first.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         controls = find(game.getWindow().getDecorView(), TouchControls.class);
+        // Fingers held on an earlier activity's controls do not carry over to the new ones.
+        fingers.clear();
         // The window manager shows the window, as on a phone.
         controls.getViewRootImpl().dispatchAppVisibility(true);
         // Runs the tasks posted while starting that are due at the current clock.
@@ -168,21 +180,48 @@
         controls.draw(new Canvas(Bitmap.createBitmap(controls.getWidth(), controls.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /// One finger, by id; the first finger goes down and up as ACTION_DOWN and ACTION_UP.
+    /// One finger, by id. The event carries every finger down, as a screen reports them: the first
+    /// finger down goes down as ACTION_DOWN and later ones as ACTION_POINTER_DOWN; the last one up
+    /// goes up as ACTION_UP and earlier ones as ACTION_POINTER_UP. ACTION_MOVE moves this finger
+    /// and keeps the others where they are; ACTION_CANCEL ends every finger.
     void touch(int action, int pointer, float x, float y) {
-        // Each event carries a single pointer, so its index is 0 and no index bits are added to
-        // the action.
-        if (pointer > 0 && action == MotionEvent.ACTION_DOWN) action = MotionEvent.ACTION_POINTER_DOWN;
-        if (pointer > 0 && action == MotionEvent.ACTION_UP) action = MotionEvent.ACTION_POINTER_UP;
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        p.id = pointer;
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.x = x;
-        c.y = y;
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1,
-                new MotionEvent.PointerProperties[]{p}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, 0, 0);
+        action &= MotionEvent.ACTION_MASK;
+        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (down) {
+            if (fingers.containsKey(pointer)) throw new AssertionError("finger " + pointer + " is already down");
+            // The gesture starts with its first finger; every event in it keeps that down time.
+            if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+            action = fingers.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+        } else if (!fingers.containsKey(pointer)) {
+            throw new AssertionError("finger " + pointer + " is not down");
+        }
+        if (up) action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+        // This finger is at x, y in its own event, whether it goes down, moves or lifts.
+        fingers.put(pointer, new float[]{x, y});
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0, i = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            if (f.getKey() == pointer) index = i;
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = f.getValue()[1];
+            i++;
+        }
+        // A pointer down or up names its finger by its index among all fingers in the event.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         controls.dispatchTouchEvent(e);
         e.recycle();
+        // A lifted finger leaves only after its own event, which still carries it; cancel ends all.
+        if (up) fingers.remove(pointer);
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
     }
 
     void tap(float x, float y) {
